The table of contents panel misbehaves when it is opened or closed while it is still sliding. During the slide-out it still reports itself as shown, so a toggle closes it a second time instead of reopening it, and the slide starts over. Closing a panel that is only partly in, or reopening one that is partly out, makes the list jump to the far end first. The panel should count as not shown once it starts closing, ignore a repeated request in the same direction mid-slide, and reverse from where the list is. Uninterrupted slides stay as they are.

The panel has two notions of state that drift apart for a quarter of a second. isTocShown looks only at the visibility of the layout, and that layout stays VISIBLE for the whole slide-out, because it is TocAnimationListener that takes it away when the animation ends. So from the moment hide is called until the 250 ms are over, the panel is on its way out and yet answers that it is shown.

That answer matters to anything that toggles. Code that asks isTocShown and then picks hide or show will, during the slide-out, pick hide again. hide has no notion of a slide already under way: it loads a fresh animation and hands it to the list, which replaces the running one and begins from the start. The reader taps to get the contents back and instead watches the list snap open and leave once more.

The second half of the problem is the reversal. Both hide and show always start a complete slide, whatever the list is doing. If hide arrives when the slide-in is only partly done, the slide-out starts from its first frame, which for a slide to the left is presumably the fully open position. The list leaps to the right and then travels all the way back. show during a slide-out has the mirror defect.

Take hide at 0 ms and again at 200 ms. Today the second call restarts the animation, so the layout goes away at about 450 ms, after a visible jump. With the new behaviour isTocShown is already false at 200 ms, the second hide returns, and the first slide finishes at about 250 ms. A caller that toggles gets false at 200 ms and calls show, which is what the tap meant.

Now take show at 0 ms and hide at 100 ms. The list is 100/250 of the way through its entry, and today the exit starts at zero and ends at about 350 ms. I want the exit to start with the part the list never travelled already behind it, so it gets a start offset of 100 - 250, that is -150 ms. Its first frame is then at 150/250, which leaves two fifths still open, the same place the entry had reached, and it is done 100 ms later. If show comes back at 160 ms, the exit counts as 210 ms along, 150 skipped plus 60 run, and the new entry starts with an offset of -40.

To know which slide is running I keep references to the last slide-in and slide-out and compare them with the animation the list currently holds. The obvious alternative is a boolean set in hide and cleared in show, but a flag goes stale if the list loses its animation without it ending, for example when its view is detached. Then the panel would claim to be closing until the next show and refuse every hide before it. Asking the list itself has no such trap, and a list created by a later onCreateView simply does not hold the old animation, so nothing needs resetting there.

Another option is to clear the flag from TocAnimationListener, or to have the layout hidden at the start of the slide. The first spreads one piece of state over two classes for no gain, and the second removes the slide-out altogether, since a hidden layout draws nothing. I leave the listener exactly as it is used today, attached to the slide-out only. When show replaces a running slide-out, the platform drops the old animation without reporting its end, so the listener does not hide a panel that has just been reopened.

For the reversal itself I considered building a translation by hand from the measured position of the list. That would bypass the animation resources, which own the look of the slide, and a view animation does not move the real view coordinates anyway. A negative start offset keeps the resources in charge and only moves the entry point. It matches exactly when the two resources mirror each other with linear or symmetric easing, the platform default included. With lopsided easing there would be a small step, still far less than a jump across the whole panel. Those resources are worth a look on that point.

The elapsed time needs some care. An animation that has been started but not yet drawn carries the START_ON_FIRST_FRAME marker instead of a real time, and subtracting that from the clock would give nonsense. In that case only the skipped part counts. The result is also kept between 0 and 250, so a slide whose last frame is overdue counts as complete and the opposite one plays in full. show followed at once by hide gives an offset of -250, and the slide-out ends on its first frame, which is right for a list that never appeared.

hide on a panel that is already hidden becomes a plain return. Today it puts an animation on a list inside a hidden layout, where it sits waiting to be drawn. That was harmless while every show started from scratch, but now the next show would take it for a slide-out at zero and open the panel with no slide at all. Checking isTocShown first covers both this and the repeated hide. The check for a missing list has to come before it, because hide without a list does nothing today and must go on doing nothing, while isTocShown needs the layout.

show ignores a call only while its own slide-in is still running. On a panel that is fully open it replays the slide as it does now; that is questionable, but it is not a mid-slide problem and I do not want to change it in passing. It also still needs onCreateView to have run, and its animation still comes from getActivity().

The one result a caller can notice is isTocShown turning false when the slide-out begins instead of when it ends. Before a hide, during a slide-in and after a finished slide-out it answers as before. The code I know of elsewhere creates the fragment with its no-argument constructor, which is untouched. Anything that used isTocShown to wait for the layout to be gone would still have to be checked, though a toggle is the far likelier use.

Tests should pin isTocShown right after hide, right after a show that interrupts the slide-out, and once the slide-out has ended. They should also check that a second hide leaves the same animation on the list, and that hide 100 ms into a slide-in gives the new animation an offset of -150. Finally, hide on a hidden panel followed by show should give an offset of 0, since that is the case most easily broken later.

@@ -3,8 +3,9 @@
  * onCreateView takes the page and index fragments from ReaderActivity, colors the layout and list,
  * and binds a PPTableOfContentsAdapter whose clicks go to ScrubberClickListener. show and hide
  * animate the list over 250 ms; the layout becomes visible before the slide-in and goes away only
- * when TocAnimationListener sees the slide-out end. Visibility uses the inner reader_toc_layout
- * view when present, else the root layout.
+ * when TocAnimationListener sees the slide-out end. The panel counts as not shown from the start
+ * of the slide-out, and a slide that interrupts the opposite one carries on from where the list is.
+ * Visibility uses the inner reader_toc_layout view when present, else the root layout.
  */
 package com.ralsavia.reader.fragment;
 
@@ -38,6 +39,16 @@
 	private ReaderControls readerController;
 	private PPTableOfContentsAdapter tocAdapter;
 	private final ProgressBarStyler themeHelper = new ProgressBarStyler();
+
+	/**
+	 * Length of a full slide in either direction, in milliseconds.
+	 */
+	private static final long SLIDE_DURATION = 250;
+	/**
+	 * The slides started last. Whether one is still under way is decided by isRunning.
+	 */
+	private Animation slideIn;
+	private Animation slideOut;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -77,22 +88,26 @@
 
 	@Override
 	public void hide(android.support.v4.app.FragmentActivity context) {
+		// Without a list nothing can slide and the layout stays as it is. A panel that is hidden or
+		// already sliding out is left alone, so a repeated call does not restart the slide.
+		if (listView == null || !isTocShown()) {
+			return;
+		}
 		// The slide-out animation is loaded from the context argument, while show loads its
 		// animation from getActivity().
 		final Animation tocAnimation = AnimationUtils.loadAnimation(context, AnimationResources.slide_out_to_left);
-		tocAnimation.setDuration(250);
 		tocAnimation.setAnimationListener(new TocAnimationListener(this));
-		// Without a list nothing animates, so TocAnimationListener never runs and the layout stays
-		// visible.
-		if(listView != null) {
-			listView.startAnimation(tocAnimation);
-		}
+		slideOut = tocAnimation;
+		startSlide(slideOut, slideIn);
 	}
 
 	@Override
 	public void show(android.support.v4.app.FragmentActivity context) {
+		// A slide-in under way is left to finish instead of starting over.
+		if (isRunning(slideIn)) {
+			return;
+		}
 		Animation tocAnimation = AnimationUtils.loadAnimation(getActivity(), AnimationResources.slide_in_from_left);
-		tocAnimation.setDuration(250);
 		// Falls back to the root when there is no reader_toc_layout child; isTocShown and
 		// TocAnimationListener use the same lookup and must stay in step.
 		View tocLayout = this.tocLayout.findViewById(ViewIds.reader_toc_layout);
@@ -100,8 +115,9 @@
 			tocLayout = this.tocLayout;
 		}
 		tocLayout.setVisibility(View.VISIBLE);
-		// listView is used without a null check, so show needs onCreateView to have run.
-		listView.startAnimation(tocAnimation);
+		// The views are used without a null check, so show needs onCreateView to have run.
+		slideIn = tocAnimation;
+		startSlide(slideIn, slideOut);
 	}
 
 	@Override
@@ -110,7 +126,8 @@
 		if (tocLayout == null) {
 			tocLayout = this.tocLayout;
 		}
-		return (tocLayout.getVisibility() == View.VISIBLE);
+		// The layout stays visible until the slide-out ends, but the panel is already closing.
+		return !isRunning(slideOut) && (tocLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -120,4 +137,36 @@
 		}
 	}
 
+	/**
+	 * Starts a slide on the list. If the opposite slide is still running, the new one skips the part
+	 * the list has not travelled yet, so the list turns around where it is.
+	 */
+	private void startSlide(Animation slide, Animation opposite) {
+		slide.setDuration(SLIDE_DURATION);
+		if (isRunning(opposite)) {
+			// A negative offset makes the first frame land in the middle of the slide.
+			slide.setStartOffset(elapsedTime(opposite) - SLIDE_DURATION);
+		}
+		listView.startAnimation(slide);
+	}
+
+	/**
+	 * Asks the list itself, so a slide that was replaced or dropped with its view does not count.
+	 */
+	private boolean isRunning(Animation slide) {
+		return slide != null && listView.getAnimation() == slide && !slide.hasEnded();
+	}
+
+	/**
+	 * How far the slide has come, from 0 to SLIDE_DURATION, including a part skipped at its start.
+	 */
+	private long elapsedTime(Animation slide) {
+		long elapsed = -slide.getStartOffset();
+		// Until the first frame is drawn there is no real start time.
+		if (slide.getStartTime() != Animation.START_ON_FIRST_FRAME) {
+			elapsed += AnimationUtils.currentAnimationTimeMillis() - slide.getStartTime();
+		}
+		return Math.max(0, Math.min(SLIDE_DURATION, elapsed));
+	}
+
 }
